The search history does not always show the searches the user made. A new keyword is skipped whenever it appears anywhere inside the saved history text, so searching "Java" after "JavaScript" records nothing. A keyword containing a comma is saved as several separate tags. The history section is also drawn only once. After returning from the results screen it does not show the search just made, and after clearing it, later searches stay invisible until the screen is reopened. History should hold whole keywords and always match what is stored.

Today doSearch reads the joined history string and appends ",keyword" only when `history.contains(keyword)` is false. That is a substring test on the whole stored text, not a test on whole entries. Any keyword that happens to be part of an earlier one is treated as already saved and dropped. With a stored value of ",JavaScript", searching "Java" makes contains return true, nothing is written, and the history keeps showing only "JavaScript". A short keyword such as "C" is lost as soon as any stored word contains that letter.

The second weakness is the separator. The stored format is a comma-joined string, and createHistoryView rebuilds the tags with split(","). A keyword typed with an ASCII comma, such as "a,b", is written as ",a,b" and comes back as two tags, "b" and "a". Tapping either tag searches for a fragment, not for what the user typed. The stored format is not mine to change, since existing saved values rely on it. So the keyword has to be made safe before it is stored. I replace the ASCII comma with the full-width comma "，". That looks almost the same in a tag and never matches the separator. The search itself still receives the original keyword through the intent extra. Only the history entry is normalised.

For the comparison I want one place that turns the stored string into its list of keywords. Both doSearch and createHistoryView need it, and they must agree. I add a small helper, historyEntries, that splits on the comma, skips index 0 and drops empty pieces. It skips index 0 because every keyword is written after a separator, so the text before the first comma is never an entry. The old loop in createHistoryView also stopped at index 1 for the same reason. doSearch then checks `historyEntries(history).contains(entry)`. That is List.contains, which compares whole strings with equals, so "Java" and "JavaScript" are different entries. This needs java.util.List and java.util.ArrayList imported.

Empty keywords need care so the behaviour stays the same. Under the old code `history.contains("")` is always true, so an empty search was never stored. With exact matching that would no longer hold, and an empty entry would be appended each time. I keep the old result with an explicit `entry.length() > 0` check. The search screen still opens for an empty keyword as before. Only the storing is skipped. A keyword of only spaces was stored before and is still stored, once.

With the new lines, the stored value ",JavaScript" and the keyword "Java" give entries ["JavaScript"]. No entry equals "Java", so the file becomes ",JavaScript,Java" and the history shows "Java" first, then "JavaScript". Searching "Java" again finds an equal entry and writes nothing, so words are still added once. With the keyword "a,b" and an empty history, the old code stores ",a,b" and shows two tags. The new code stores ",a，b", and historyEntries returns one entry, "a，b", which shows as a single tag.

The other half of the problem is that the history section is built only inside the HTTP callback. doSearch starts SearchResultActivity and leaves this activity in place. When the user comes back, onCreate does not run again and the section still shows the list from before the search. clearHistory makes this worse. It deletes the stored key and then hides every child of historyView from index 3 on. The title, the trash icon and the first separator stay, and the tags are set to GONE. Nothing ever rebuilds the section. So after a clear, even new searches never appear on this screen.

The simplest consistent fix is to rebuild the section from storage whenever it might be stale. I add refreshHistoryView, which removes the current historyView from parentLayout and calls createHistoryView again. It uses the same y the callback uses, the bottom of hotView. Because the history section is the last one stacked, nothing below it has to move. I call it from onRestart, which runs when the activity comes back to the foreground after the results screen. Results are started with FLAG_ACTIVITY_NEW_TASK. Since both screens probably share the app's task, going back should still return to this same instance and trigger onRestart. That is probably so, but it still has to be checked on a device. clearHistory now deletes the key and calls the same refresh. The rebuilt section reads an empty history and shows only the title, the icon and the separator. That replaces the index-3 hiding, which depended on the child order inside createHistoryView.

I considered keeping the hide-by-index approach and appending a tag on return. That would copy the tag layout logic and still rely on child positions. Rebuilding from storage keeps a single source of truth, the stored string, and reuses createHistoryView unchanged apart from its loop. I also considered recreating all three sections on return. But the hot keywords come from the server response, which is not kept, and they do not depend on local history, so only the history section needs rebuilding.

refreshHistoryView must do nothing until the response has drawn the sections. The user could leave and come back before the reply arrives. Then historyView and hotView are still null, and the callback builds everything later from fresh storage anyway. So the method returns early when either is null. It is not a general null guard. It reflects the ordering the screen relies on, where the history is placed below hotView.

In createHistoryView the loop now walks the helper's list from the last entry to the first. The most recent search is still drawn first, with the same spacing and the same closing line when at least one tag exists. The only visible difference is that empty pieces of the stored string no longer produce empty tags. The comment on the historyView field has to change as well, because it now says the field exists for hiding tags after a clear. Three comments become false and get rewritten: the one in doSearch, the one on the old split line and the one in clearHistory about index 3.

Callers are not affected. TopSearch only starts the activity with an intent, and the test opens it through openSearch. No public name changes, and the stored key, "SearchKeyword", and its format stay the same. Values saved by the old code still read correctly, because they always begin with a separator and contain no duplicate entries.

A test should pin down three things. First, with ",JavaScript" stored, doSearch("Java") leaves ",JavaScript,Java", and a second doSearch("Java") leaves it unchanged. Second, doSearch("a,b") stores a single full-width entry, and the intent extra "keyWord" still carries "a,b". Third, after the history is cleared and the activity is restarted following a search, historyView shows exactly one tag for the new keyword. The empty-keyword case should also be checked: the stored string stays unchanged.

@@ -42,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends Activity {
 
 	/**
@@ -61,7 +64,8 @@
 	private MyRelativeLayout keywordView;
 	private MyRelativeLayout hotView;
 	/**
-	 * Kept so clearHistory can hide its tag views after the stored history is deleted.
+	 * Kept so refreshHistoryView can remove it and draw a fresh one from the stored history, after
+	 * a clear or on return from the results screen.
 	 */
 	private MyRelativeLayout historyView;
 	private RelativeLayout topMenu;
@@ -98,6 +102,28 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Redraws the history section when the user comes back from the results screen, so a search
+	 * made there shows up without reopening this screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshHistoryView();
+	}
+	
+	/**
+	 * Replaces the history section with one built from the stored string. Does nothing until the
+	 * response has drawn the sections, since the history is placed below the hot keywords.
+	 */
+	void refreshHistoryView() {
+		if (historyView == null || hotView == null) {
+			return;
+		}
+		parentLayout.removeView(historyView);
+		createHistoryView(0, (int)(hotView.getY()+hotView.getLayoutParams().height));
 	}
 	
 	/**
@@ -203,15 +229,32 @@
 	}
 	
 	/**
+	 * Splits the stored history string into its keywords. The text before the first comma is
+	 * skipped, since every keyword is stored after a separator, and empty pieces are dropped.
+	 */
+	List<String> historyEntries(String history) {
+		List<String> entries = new ArrayList<String>();
+		String[] parts = history.split(",");
+		for (int i=1; i<parts.length; i++) {
+			if (parts[i].length() > 0) {
+				entries.add(parts[i]);
+			}
+		}
+		return entries;
+	}
+	
+	/**
 	 * 执行搜索操作
 	 */
 	void doSearch (String keyword) {
-		// The keyword is appended as ",keyword" only when the stored string does not already
-		// contain it as text. So a new word is added once, and the saved string always gains a
-		// leading separator.
+		// The keyword is appended as ",keyword" only when no stored entry equals it as a whole
+		// word, so a new word is added once and the saved string always gains a leading separator.
+		// A comma inside the keyword would split it into several tags, so the entry is stored with
+		// a full-width comma instead. An empty keyword is not stored.
+		String entry = keyword.replace(",", "，");
 		String history = FileSystems.read(this, key);
-		if(!history.contains(keyword)){
-			FileSystems.write(this, key, history+","+keyword);
+		if(entry.length() > 0 && !historyEntries(history).contains(entry)){
+			FileSystems.write(this, key, history+","+entry);
 		}
 		
 		Intent intent = new Intent(this, SearchResultActivity.class);  
@@ -370,15 +413,15 @@
 		MyRelativeLayout _lineBackground = new MyRelativeLayout(this, leftTopSpace*2, titleLb.getY()+titleLb.getLayoutParams().height+10*FZ_Scale, DensityUtil.getWidth(this)-leftTopSpace*2*2, 1*FZ_Scale);
 		historyView.addView(_lineBackground);
 		
-		// Splitting the joined string puts the text before the first comma at index 0. The loop
-		// stops at index 1, so only appended keywords become tags.
-		String[] mutableArray = FileSystems.read(this, key).split(",");
+		// Only the appended keywords become tags; historyEntries skips the text before the first
+		// comma and any empty pieces.
+		List<String> entries = historyEntries(FileSystems.read(this, key));
 		
 		MyRelativeLayout v = null;
 		// Walks backwards so the most recent search is drawn first. Tags are 32 units apart, and
 		// the first one lines up with the title at 20 units.
-		for (int i=mutableArray.length-1; i>=1; i--) {
-			v = createSubHotView((int)(v==null?titleLb.getX():v.getX()+v.getLayoutParams().width+16*FZ_Scale*2), (int)(v==null?_lineBackground.getY()+_lineBackground.getLayoutParams().height:v.getY()), mutableArray[i], historyView, 0);
+		for (int i=entries.size()-1; i>=0; i--) {
+			v = createSubHotView((int)(v==null?titleLb.getX():v.getX()+v.getLayoutParams().width+16*FZ_Scale*2), (int)(v==null?_lineBackground.getY()+_lineBackground.getLayoutParams().height:v.getY()), entries.get(i), historyView, 0);
 		}
 
 		// A closing line is added under the last tag only when at least one tag was drawn.
@@ -397,11 +440,9 @@
 		@Override
 		public void onClick(View v) {
 			FileSystems.deletefile(SearchActivity.this, key);
-			// Index 3 skips the title, the trash icon and the first separator, which are added
-			// first. Only tags and the closing line are hidden, and the layout is not rebuilt.
-			for (int i=3; i<historyView.getChildCount(); i++) {
-				historyView.getChildAt(i).setVisibility(View.GONE);
-			}
+			// Rebuilds the section from the now empty history, leaving only the title, the trash
+			// icon and the first separator, so later searches can appear in it again.
+			refreshHistoryView();
 		}      
 	}
 }
